Road book rows on the home screen present unusable metadata as if it were real. A road book with no creation time gets a date around 1970, a region made only of spaces still shows the location block with no readable city, a negative or non-finite total ascent is shown as a climb, and an average slope that is not a finite number is still printed with a percent sign. Leave the date empty and hide the location, ascent or slope section in those cases, so that riders can trust what a row says. Genuine zeros and downhill slopes must still appear.

The row already has a rule for optional data: when a value is missing, its whole section disappears. The trouble is how narrowly "missing" is defined. Ascent and slope are tested only against null, the region only against null and the empty string, and the creation time is not tested at all. Any other value that carries no information passes those checks and is formatted like a real one.

The creation time is the plainest case. `Date(item.createTimestamp)` is formatted with "yyyy/MM/dd" unconditionally, so a timestamp of 0, which is presumably what an unset field holds, becomes 1970/01/01, or 1969/12/31 in a time zone west of Greenwich. A reader has no means of telling that this is a default rather than the age of the road book. With the new check, any timestamp of 0 or below gives an empty text, while a positive timestamp goes through the same formatter and pattern as before.

For the date I choose an empty text instead of calling `setGone` on the view. City, ascent and slope each have a container, `llLocation`, `llAscent` and `llSlope`, which the code switches as a unit. The date is written straight to `tvCreateTime`, and I know of no container for it. Removing that one view could shift neighbours that are positioned against it, which would have to be checked in the layout. An empty text avoids that question. It also needs no visibility reset when a row is recycled, because the text is written on every bind.

The region check uses `isNotEmpty()`, so a region of two spaces counts as present. Today that input shows `llLocation` and writes two spaces into `tvCity`, which leaves a location block with nothing readable in it. Testing with `isNullOrBlank()` sends the same input to the branch that hides the block. A region such as "Girona" still shows, and I do not trim it, because the aim is to decide whether there is a city to show and not to rewrite its name.

For total ascent the present condition is only `item.totalAscent == null`. A value of -1 therefore shows the section and passes -1.0 to `getAltitudeInteger`, which probably ends up as a negative height next to the unit. Total ascent is an accumulated climb, so it cannot be below zero, and NaN or infinity is not a height either. The new condition accepts only finite values from 0.0 upwards. Zero has to stay on the accepted side, because a flat route really does have an ascent of 0 and hiding it would lose correct information.

Average slope needs a different rule. It is a ratio, and a slope computed over a route of zero length can easily come out as NaN or infinite, although where the value is computed still has to be checked. With NaN, the present code shows `llSlope`, multiplies NaN by 100, which is still NaN, and prints the formatted result beside "%". With the new condition the section is hidden. An input of 0.05 still gives 5.0 before `oneDecimal()` formats it. I test only for finiteness here and do not reject negative numbers, since a route that ends lower than it starts can have a negative average slope.

I read ascent and slope into local values before testing them. At present the code checks the property and then reads it again, which is why it needs the `?: 0.0` fallback for ascent and the `!!` for slope. With a local value, the number that passes the check is the number that is formatted, and the compiler can treat it as non-null in the else branch. Both workarounds then have no purpose, and the comment explaining the ascent fallback has to change along with the code it describes.

One alternative is to clean these values where `RouteInfo` is filled. I prefer to decide it in the adapter, because other screens may need the raw values and the question here is purely what a row should display. Another alternative is to print a dash for each unusable value, but that would introduce a second convention beside the existing one of hiding the section. The date rule and the ascent rule become small private functions, each with its reason stated next to it. The slope rule is a single finiteness test, so it stays inline.

Nothing changes for the code that creates the adapter. `HomeFragment`, `HomeRecommendFragment` and `HomeRecommendedRoadAdapterFactory` all construct it without arguments, and the constructor stays as it is. The comment at the top of the file says that sections hide when their fields are missing, so it has to cover unusable values and the empty date as well.

A test should bind rows and inspect the views, since the rules are private. It should pin a timestamp of 0 to an empty date and a positive one to a formatted date, a blank region to a hidden location block, and ascents of -1 and 0 to a hidden and a visible section respectively. For slope it should cover NaN, 0.05 and a negative ratio. It is also worth binding an unusable item and then a good one to the same holder, to show that hidden sections come back when the row is reused.

@@ -3,7 +3,8 @@
  * heat icon, distance, total ascent and average slope. Distance and altitude text are converted by
  * ValueUnitConverter, using the unit types that CommonUtils returns for "distance" and "altitude".
  * In this holder, setGone(id, true) shows a view and setGone(id, false) removes it. Optional
- * fields such as city, ascent and slope hide their whole section when they are missing.
+ * fields such as city, ascent and slope hide their whole section when they are missing or hold a
+ * value that means nothing to the reader. The creation date is left empty when it is not set.
  */
 package com.melnevel.globalapp.main.adapter
 
@@ -21,6 +22,26 @@
 import java.util.Date
 
 class HomeRecommendedRoadAdapter : BaseQuickAdapter<RouteInfo, BaseViewHolder>(R.layout.item_road_book) {
+
+    /**
+     * Returns the creation date as the row shows it, or an empty text when no creation time is
+     * set. A timestamp of 0 would otherwise be shown as a day around 1970/01/01.
+     */
+    private fun createDateText(createTimestamp: Long): String {
+        if (createTimestamp <= 0) {
+            return ""
+        }
+        return DateUtils.format(Date(createTimestamp), "yyyy/MM/dd")
+    }
+
+    /**
+     * Total ascent is an accumulated climb, so only finite values from 0.0 upwards make sense.
+     * 0.0 itself is accepted, because it is the real ascent of a flat route.
+     */
+    private fun isUsableAscent(ascent: Double): Boolean {
+        return ascent.isFinite() && ascent >= 0.0
+    }
+
     override fun convert(helper: BaseViewHolder?, item: RouteInfo?) {
         // A null holder or item leaves the row unchanged.
         if (helper == null || item == null) return
@@ -34,13 +55,12 @@
         //路书标题
         helper.setText(R.id.tvTitle, item.title)
         //设置时间
-        val time = DateUtils.format(Date(item.createTimestamp), "yyyy/MM/dd")
-        helper.setText(R.id.tvCreateTime,time)
+        helper.setText(R.id.tvCreateTime, createDateText(item.createTimestamp))
         //设置城市
         val city = item.region
-        // The location block is shown only for a non-null, non-empty region and is hidden
-        // otherwise.
-        if (city!=null&&city.isNotEmpty()){
+        // The location block is shown only for a region with readable text. A null, empty or
+        // whitespace-only region hides it.
+        if (!city.isNullOrBlank()) {
             helper.setGone(R.id.llLocation, true)
             helper.setText(R.id.tvCity, item.region)
         }else{
@@ -73,24 +93,28 @@
         helper.getView<TextView>(R.id.tvDistanceUnit).text = disUnit
         //海拔公英制转换
         val altitudeUnitType = CommonUtils.getUnitType("altitude")
-        // A null totalAscent removes the ascent section, so the 0.0 fallback below is reached only
-        // if the value changes between the check and the read.
-        if (item.totalAscent == null) {
+        // The value is read once, so the number that passes the check is the number that is shown.
+        // A missing or unusable ascent removes the whole section.
+        val totalAscent = item.totalAscent?.toDouble()
+        if (totalAscent == null || !isUsableAscent(totalAscent)) {
             helper.setGone(R.id.llAscent, false)
         } else {
             helper.setGone(R.id.llAscent, true)
             helper.getView<TextView>(R.id.tvAscent).text =
-                    ValueUnitConverter.getAltitudeInteger(item.totalAscent?.toDouble() ?: 0.0, altitudeUnitType).toString()
+                    ValueUnitConverter.getAltitudeInteger(totalAscent, altitudeUnitType).toString()
             helper.getView<TextView>(R.id.tvAscentUnit).text = ValueUnitConverter.getUnitAltitude(0.0, altitudeUnitType)
         }
         //平均坡度
-        if (item.avgSlope == null) {
+        // A slope that is NaN or infinite cannot be shown as a percentage, so it hides the section
+        // like a missing one. Negative slopes are valid and stay visible.
+        val avgSlope = item.avgSlope
+        if (avgSlope == null || !avgSlope.isFinite()) {
             helper.setGone(R.id.llSlope, false)
         } else {
             helper.setGone(R.id.llSlope, true)
             // avgSlope is treated as a ratio, so 0.05 becomes 5.0 before oneDecimal formats it and
             // "%" is shown as the unit.
-            helper.getView<TextView>(R.id.tvSlope).text = (item.avgSlope!! * 100).oneDecimal()
+            helper.getView<TextView>(R.id.tvSlope).text = (avgSlope * 100).oneDecimal()
             helper.getView<TextView>(R.id.tvSlopeUnit).text = "%"
         }
     }
